When a document rename finishes, the documents list is corrected using whichever document happens to be selected first, not the file that was renamed. If the selection is empty by then, the finishing step throws and the rename is never reported. If it starts with another document, that document takes on the new path and title while the renamed one keeps its old path.

The entry for the renamed file should be the one updated, whatever is selected. If no known document belongs to that file, none should be altered, and the rest of the finishing step should still run.

The rename branch receives everything it needs to identify the file: `baseDoc`, whose `path` is already the new path, and `oldPath`, the path before the rename. Yet it picks the document to correct with `fragment.documentsViewModel.selectedItems.first()`. That answers a different question, namely what the user has selected at the moment this code runs. Usually the two agree, which is why the mistake is easy to miss, but nothing in these lines makes them agree.

The simplest failure is an empty selection. `first()` throws `NoSuchElementException`, and it does so before the documents list is even looked at. The header says this branch also reports the paths to `onFileRenamed`, clears the shared `animationView` and queues a follow-up, and none of that happens once the exception is out. The rename itself is probably already done on disk at this point, so the screen is left describing a file that no longer exists under that name.

The second failure is quieter and worse. Take a list holding `/docs/a.pdf` and `/docs/b.pdf`, two distinct entries, with `/docs/a.pdf` first in the selection, while the rename is from `/docs/b.pdf` to `/docs/c.pdf`. Today `document` is the entry for `a.pdf`, `indexOf` gives 0, and that entry is given the path `/docs/c.pdf` and the matching title. The entry for `b.pdf` keeps a path that is gone. Looking up by `/docs/b.pdf` instead finds the second entry, changes that one, and leaves `a.pdf` alone.

The caller that finishes a rename hands over the fragment, the item and a path through `runOnUiThread`, and no selection. Work started from another thread is queued that way, so the selection can change between the rename and this code. Reading it later and trusting it is therefore the root cause. Replacing `first()` with `firstOrNull()` would stop the exception but would still correct the wrong entry in the `a.pdf` case, and with an empty selection it would leave the list stale, so it is not enough.

I match on path, because the old path is the one value that was fixed when the rename was requested. Capturing the selected document earlier and passing it in would also work, but it means a different meaning for the constructor arguments and a change at the call site, when the information is already here. Using `baseDoc` itself with `indexOf` is tempting too, but that rests on how `DocumentItem` defines equality, and `baseDoc` already carries the new path, so an equality that includes the path would miss the stored entry.

There is one wrinkle with matching on the old path alone. `baseDoc` may be the very object stored in the list, and in that case its path is already the new one when this code runs. A search for `oldPath` would find nothing and the title would stay behind. So the lookup tries the old path over all the documents first and only then the new path. Setting the path again in that case is harmless, and the title is refreshed as it is today. Doing the two passes in that order matters: an entry that happens to sit earlier under the new path must not win over the one still under the old path.

The present code also has a side effect worth keeping. It appends the selected document to the copy so that `indexOf` always succeeds, and when the list has no equal entry, the object changed is the selected document itself. I keep that by searching the selection only after the list has given nothing, using the same path test. A selected document that belongs to the renamed file is still corrected, while one that does not is left as it is. The append and the later `removeAt` then have no purpose and can go.

If neither place knows the file, there is nothing to correct, so path and title are set only when a match exists. The copy is still handed to `liveData.i(mediaFile)` in that case, with its entries unchanged. Today the list is also written back whether or not the document was really in it, so anything observing it keeps getting its update. When the documents value is null the block is skipped as before, but an empty selection no longer throws on the way there.

The comparison is on exact path strings. `oldPath` is probably taken from the same item before it is renamed, in which case it has the same form as the stored path. It still has to be checked that no caller passes a differently written path for the same file, because such a path would now leave the entry untouched. I would not fall back to the first selected document for that, since it brings the original fault straight back.

The lookup goes in a small private function because it runs over two collections with the same order of preference. The comments need to follow: the note demanding a selected document is no longer true, the explanation of appending before `indexOf` describes a step that is gone, and the header should say how the entry is identified.

A test should pin down the `a.pdf` and `b.pdf` case, asserting that only the second entry changes and that the first keeps both path and title. Others worth having are an empty selection, where the list is corrected and the call completes; an entry already carrying the new path, where the title is refreshed; a matching document that exists only in the selection; and a file known to neither, where no path or title changes but the list is still published.

@@ -2,9 +2,10 @@
  * Runs one of three deferred actions picked by type, and each branch casts target, argument and
  * extraArgument to the types it expects, so a mismatched set fails with ClassCastException inside
  * run(). Types 0 and 1 forward their three values to another object's callback. Any other type
- * finishes a document rename in DocumentsFragment. It updates the matching entry in a copy of the
- * main view model's documents list, reports the new and old paths to onFileRenamed, destroys and
- * clears the shared animationView, and then queues a follow-up through withActivity.
+ * finishes a document rename in DocumentsFragment. It finds the renamed file's entry by path in a
+ * copy of the main view model's documents list, whatever is selected at that moment, and updates
+ * it. It then reports the new and old paths to onFileRenamed, destroys and clears the shared
+ * animationView, and queues a follow-up through withActivity.
  */
 package app.dispatch
 
@@ -50,15 +51,13 @@
 
             else -> {
                 // Every type other than 0 or 1 lands here, so the caller must pass the fragment,
-                // the renamed FileItem and the old path string in that order.
+                // the renamed FileItem and the old path string in that order. The FileItem already
+                // carries the new path, and the old path tells which stored entry was renamed.
                 val fragment = target as DocumentsFragment
                 val baseDoc = argument as FileItem
                 val oldPath = extraArgument as String
 
                 val model = fragment.mainViewModel
-                // first() throws NoSuchElementException when nothing is selected, so this branch
-                // needs at least one selected document.
-                val document = fragment.documentsViewModel.selectedItems.first()
                 val newPath = baseDoc.path!!
                 val liveData = model.documents
                 // Point the stored entry of the renamed file at its new path.
@@ -66,19 +65,21 @@
                     val file = File(newPath)
                     val temp = liveData.d()!!
                     val mediaFile = ArrayList(temp as Collection<DocumentItem>)
-                    // Appending first means indexOf always finds a match. Because indexOf returns
-                    // the earliest equal element, an equal entry already in the list wins over the
-                    // appended one. With three entries and the document equal to the second,
-                    // position is 1.
-                    mediaFile.add(document)
-                    val position = mediaFile.indexOf(document)
-                    val result: FileItem = mediaFile[position]
-                    // The appended copy is taken off again before the list is written back.
-                    mediaFile.removeAt(mediaFile.size - 1)
-                    // result is the object held at that index, so setting path and title changes
-                    // that entry in place before the copy is handed back.
-                    result.path = newPath
-                    result.title = FileNameUtils.getFileName(file)
+                    // An entry in the list wins. The selection is only searched when the list does
+                    // not hold the file, and a selected document of another file never matches.
+                    val result: FileItem? = findRenamed(mediaFile, oldPath, newPath)
+                        ?: findRenamed(
+                            fragment.documentsViewModel.selectedItems,
+                            oldPath,
+                            newPath
+                        )
+                    // result is the stored object itself, so setting path and title changes that
+                    // entry in place before the copy is handed back. Without a match every entry
+                    // stays as it is.
+                    if (result != null) {
+                        result.path = newPath
+                        result.title = FileNameUtils.getFileName(file)
+                    }
                     liveData.i(mediaFile)
                 }
                 // baseDoc.path is the new path and goes first; oldPath goes second.
@@ -96,4 +97,16 @@
             }
         }
     }
+
+    // Returns the document that belongs to the renamed file, or null when there is none. All
+    // documents are checked for the old path first. The new path is the second choice, for an entry
+    // that is the same object as the renamed FileItem and so has its new path already.
+    private fun findRenamed(
+        documents: Iterable<DocumentItem>,
+        oldPath: String,
+        newPath: String
+    ): DocumentItem? {
+        return documents.firstOrNull { it.path == oldPath }
+            ?: documents.firstOrNull { it.path == newPath }
+    }
 }
